When disclaimers appear as rows at the end of the product list, every one of them is shown, including the Philadelphia and New York sodium warnings, even if no product in the category carries the matching label. The separate disclaimer view already leaves those warnings out when they do not apply. A screen that shows disclaimers inside the list should be able to ask for the same filtering when it sets the list up, so customers are not warned about products that are not there. Screens that do not ask for it must keep showing the full list.

The adapter has two ways to show disclaimers. If a disclaimer RecyclerView is handed in, the last section has no rows and a filtered list goes to that view. If none is handed in, the disclaimers become rows of the last section, and the constructor comment says plainly that they are unfiltered. So the placement of the disclaimers also decides whether they are filtered, although these are separate questions.

The cause sits in two places that read the raw `disclaimers` field. The row count for the last section is `disclaimers.size()` when there is a list and no RecyclerView, and binding takes `disclaimers.get(indexPath.rowIndex)`. The filtered list does get built, but inside `setupDisclaimers`, where it goes straight into a `ProductDisclaimerAdapter`. Nothing on the inline path can reach it.

A concrete case shows the effect. Say the disclaimers are the PHL sodium warning, the NYC sodium warning and a general allergy notice, in that order, and the only sodium label on any product is the PHL one. Today the inline section counts 3 rows and row 1 binds the NYC warning, which applies to nothing on the page. With filtering on, the section counts 2 rows: row 0 is the PHL warning and row 1 is the allergy notice.

The second case is a category where no product has a sodium label at all. Today that is still 3 rows, two of them irrelevant. With filtering on it is 1 row, the allergy notice. If the list held only the two sodium warnings, the filtered count would be 0 and the last section would simply have no rows, which is already what it has when a RecyclerView is supplied.

I do not want to switch the filter on for everyone. `ProductListActivity` builds the adapter with three arguments and so gets the full list today, and what a screen says about sodium is something its owner should choose knowingly. An option that is off by default leaves that screen alone, and `SubMenuFragment`, which passes its own RecyclerView, is on the other path anyway.

For the form of the option, the class already picks its mode through its constructors, so another constructor with a boolean fits better than a setter. A setter could be called after the list is on screen, and then the row count would change without the RecyclerView being told. Fixing the choice at construction avoids that question. The new constructor delegates to the three-argument one and then sets `filterInlineDisclaimers`, so the shared fields are assigned in one spot.

The overload does not disturb existing calls. The fourth argument is either a RecyclerView or a primitive boolean, and the two cannot be confused; even a literal null still resolves to the RecyclerView version. No present call changes meaning.

The filtering itself should exist once. I separate choosing the disclaimers from presenting them: `getApplicableDisclaimers` returns the list, and `setupDisclaimers` wraps that list in the adapter and goes on to the RecyclerView as before. A second copy of the sodium rules for inline rows would be the quick route, but the two placements could then drift apart, which is the very inconsistency I am trying to give callers a way out of.

The label scan deserves some care, because it now also runs when inline rows are counted and bound. The present loop visits every key of every product and looks up one or both string resources again for each key. I move it into `hasMenuLabel`, which fetches the key text once, compares ignoring case as now, and returns at the first match. The two flags keep their names and their meaning, so the code that reads them stays as it is. A product with no label map is still skipped, and an empty map just yields no keys.

One subtlety is that the present scan uses an else-if, so a key that matched both resource strings would set only the PHL flag. Two independent lookups would set both flags in that case. That only matters if the two resources hold the same text apart from case, which would make the labels indistinguishable anyway, so I accept it. The two keys are probably distinct, since they stand for warnings from two different cities.

Count and binding have to agree, or a row index could point past the end of the list or at the wrong disclaimer. Both therefore go through `getInlineDisclaimers`, which returns the full list when the option is off and the filtered one when it is on. Its result can be null only when the option is off and no list was given, and the count keeps its null check for that. With the option on, a null list becomes an empty one, so the count is 0 either way.

I considered storing the filtered list in a field at construction instead of working it out on each request. That would be cheaper, but the present code rebuilds the disclaimer adapter each time a product section is counted, which suggests the products may change while the adapter lives. A stored list could go stale in that case. The disclaimers are probably few and the scan stops early, so recomputing seems the better trade. A caller that changes the products still has to notify the list, as it does for product rows.

Some comments need to move with the behaviour. The binding comment says disclaimer rows index into the full list and not the filtered one, which stops being true when the option is on. The class summary ties filtering to the separate RecyclerView alone, and the three-argument constructor's comment describes what happens without a RecyclerView as though there were only one such mode. All three should describe the choice as it then stands.

Tests should pin the default first: three arguments, no labels, and the last section still counts every disclaimer in its original order. Then, with the option on, they should cover a PHL label only, an NYC label only, both, and neither, checking the bound disclaimer for each row as well as the count. A label that is not the first key of its product, and one that differs only in case, guard the scan. A null disclaimer list with the option on should count 0, and the RecyclerView mode should still count 0 inline rows while its own list stays filtered.

@@ -3,8 +3,9 @@
  * section that holds disclaimers. The base SectionRecyclerViewAdapter asks for section counts, row
  * counts, view types and bindings through the overridden hooks, and they all look up sections by
  * position in the map's key order. Disclaimers are either rows in that last section or, when a
- * disclaimer RecyclerView is passed in, are shown there instead, filtered by the sodium labels
- * found on the products.
+ * disclaimer RecyclerView is passed in, are shown there instead. The separate view is always
+ * filtered by the sodium labels found on the products; the rows are filtered the same way only
+ * when the caller asks for it.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -38,10 +39,11 @@
     LinkedHashMap sectionProducts;
     List disclaimers;
     RecyclerView disclaimerRecycler;
-
-    /**
-     * Without a disclaimer RecyclerView, disclaimers are shown as rows of the last section,
-     * unfiltered.
+    // Only matters when disclaimers are shown as rows of the last section.
+    boolean filterInlineDisclaimers;
+
+    /**
+     * Shows all disclaimers as rows of the last section, unfiltered.
      */
     public ProductListAdapter(Activity activity, LinkedHashMap<String, List<Product>> sectionProducts, List<Disclaimer> disclaimers) {
         this.activity = activity;
@@ -57,6 +59,15 @@
     private static final int DisclaimerRowViewType = 3;
 
     ProductDisclaimerAdapter disclaimerAdapter;
+
+    /**
+     * Shows disclaimers as rows of the last section. With filterInlineDisclaimers set, a sodium
+     * warning gets a row only when a product carries the matching label.
+     */
+    public ProductListAdapter(Activity activity, LinkedHashMap<String, List<Product>> sectionProducts, List<Disclaimer> disclaimers, boolean filterInlineDisclaimers) {
+        this(activity, sectionProducts, disclaimers);
+        this.filterInlineDisclaimers = filterInlineDisclaimers;
+    }
 
     /**
      * With a disclaimer RecyclerView, the last section has no rows and the filtered disclaimers go
@@ -70,28 +81,35 @@
     }
 
     /**
-     * Shows the sodium warnings only when a product carries the matching label;
-     * all other disclaimers are always shown.
-     */
-    private void setupDisclaimers(List products) {
-        List productDisclaimers = new ArrayList();
-        boolean phlEnabled = false;
-        boolean nycEnabled = false;
+     * Tells whether any of the products carries the menu label whose key is the given string
+     * resource.
+     */
+    private boolean hasMenuLabel(List products, int labelKeyId) {
+        String labelKey = activity.getString(labelKeyId);
         for (int i = 0; i < products.size(); i++) {
-            if ((((Product) products.get(i)).menuLabelsHash != null) && !(((Product) products.get(i)).menuLabelsHash.isEmpty())) {
-                Iterator iterator = (((Product) products.get(i)).menuLabelsHash.keySet()).iterator();
-                // Every label key of each product is checked. A sodium key in any position
-                // enables its warning.
+            Product product = (Product) products.get(i);
+            if (product.menuLabelsHash != null) {
+                Iterator iterator = product.menuLabelsHash.keySet().iterator();
+                // The label may be in any position among the product's keys.
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    if (key.equalsIgnoreCase(activity.getString(R.string.phl_sodium_warning_key))) {
-                        phlEnabled = true;
-                    } else if (key.equalsIgnoreCase(activity.getString(R.string.nyc_high_sodium_key))) {
-                        nycEnabled = true;
+                    if (key.equalsIgnoreCase(labelKey)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps the sodium warnings only when a product carries the matching label;
+     * all other disclaimers are always kept.
+     */
+    private List getApplicableDisclaimers(List products) {
+        List productDisclaimers = new ArrayList();
+        boolean phlEnabled = hasMenuLabel(products, R.string.phl_sodium_warning_key);
+        boolean nycEnabled = hasMenuLabel(products, R.string.nyc_high_sodium_key);
 
         // A null disclaimer list yields an empty filtered list. For example, if any product has
         // the PHL sodium label key but none has the NYC key, the PHL warning is kept, the NYC
@@ -107,7 +125,25 @@
                 productDisclaimers.add(disclaimers.get(i));
             }
         }
-        disclaimerAdapter = new ProductDisclaimerAdapter(activity, productDisclaimers);
+        return productDisclaimers;
+    }
+
+    /**
+     * The disclaimers behind the rows of the last section. Row counts and bindings both read this
+     * list, so their indexes always match. It is null only when unfiltered and no list was given.
+     */
+    private List getInlineDisclaimers() {
+        if (filterInlineDisclaimers) {
+            return getApplicableDisclaimers(getAllProducts());
+        }
+        return disclaimers;
+    }
+
+    /**
+     * Rebuilds the disclaimer adapter with the disclaimers that apply to the products.
+     */
+    private void setupDisclaimers(List products) {
+        disclaimerAdapter = new ProductDisclaimerAdapter(activity, getApplicableDisclaimers(products));
         // The filtered list is shown only when a disclaimer RecyclerView was supplied; otherwise
         // the new adapter is just kept in the field.
         if (disclaimerRecycler != null) {
@@ -148,12 +184,14 @@
 
     @Override
     protected void onBindRowViewHolder(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
-        // Disclaimer rows index straight into the full disclaimers list, not the filtered one.
+        // Disclaimer rows index into the same list that getNumberOfRows counts, which is the full
+        // one unless inline filtering was asked for.
         if (viewHolder instanceof ProductCategoryViewHolder) {
             List products = getProductsInSection(indexPath.sectionIndex);
             ((ProductCategoryViewHolder)viewHolder).invalidate((Product) products.get(indexPath.rowIndex));
         } else if (viewHolder instanceof ProductDisclaimerViewHolder) {
-            ((ProductDisclaimerViewHolder) viewHolder).invalidate((Disclaimer)disclaimers.get(indexPath.rowIndex));
+            List inlineDisclaimers = getInlineDisclaimers();
+            ((ProductDisclaimerViewHolder) viewHolder).invalidate((Disclaimer) inlineDisclaimers.get(indexPath.rowIndex));
         }
     }
 
@@ -208,7 +246,8 @@
         // RecyclerView sets disclaimerRecycler.
         if (isLastSection(sectionIndex)) {
             // A host that passes its own disclaimer list shows them there, not in this section.
-            count = (disclaimers != null && disclaimerRecycler == null) ? disclaimers.size() : 0;
+            List inlineDisclaimers = getInlineDisclaimers();
+            count = (inlineDisclaimers != null && disclaimerRecycler == null) ? inlineDisclaimers.size() : 0;
         } else {
             List products = getProductsInSection(sectionIndex);
             // Called every time rows are counted for a product section, so the disclaimer adapter
